When the system recreates the twist-machine board, for example after a rotation or after it was reclaimed in the background, the tab the operator had chosen is not remembered. Nothing brings back the tab highlight, the page and the time-column heading together. The board should come back on the same tab, with all three agreeing, so nobody reads one list under another list's heading.

The selected tab exists only as view state that a tap produces. Each of the three click handlers sets the check marks on `tvNewOpen`, `tvAdvanceMachine` and `tvAll`, moves `viewPager` to its index and sets the text of `tvTime`. `onCreate` receives `savedInstanceState` but only passes it to `super`, creates the ViewModel and calls `initView`. After a recreation no handler runs, so nothing in this code reapplies the choice. The pager may well restore its own page, since a standard ViewPager with an id does, but that would be worse than a clean reset: the list would move while the highlight and heading stayed at their defaults. The comment above the handlers already warns that these three steps must stay together.

I want one function that applies a tab by index, used by both the taps and the restore. Firing `performClick` on the right tab would also work, but it makes restoring depend on listeners. Copying the three steps into a restore branch would create a fourth place that could drift. With `selectTab(index)`, each handler shrinks to a single call, and the check marks, page and heading all follow from the same number.

For storage I save the pager's `currentItem` in `onSaveInstanceState` under a private key. The handlers already treat that index as the identity of a tab, so a separate field would only be a second copy to keep in sync. I restore in `onCreate` after `initView`, because the pager probably needs its adapter by then and `initView` probably sets its own starting page, which must not overwrite the restored one. If the pager also restores itself later, it should land on the same index, so the two do not conflict.

Take an operator who taps the all tab and then rotates the device. The tap gives page 2 and the heading "运行时间". Under the present lines the new activity goes through `onCreate` without any of the handler steps, so that heading and highlight are not reapplied. Under the new lines 2 goes into the bundle, `selectTab(2)` checks only `tvAll`, moves the pager to 2 and sets "运行时间" again. With the advance-machine tab the saved value is 1 and the heading comes back as "剩余时间".

On a first launch `savedInstanceState` is null, so `selectTab` is not called and the screen opens as it does today. A bundle without the key falls back to 0, the new-open tab. Taps give the same check marks, page and text as before. A test should recreate the activity from each of the three tabs and check the highlight, the pager index and the heading together, since checking the page alone could pass through the pager's own state. It should also cover a fresh launch and a tap on another tab after a restore.

@@ -60,6 +60,31 @@
         // Set before initView, which dereferences it with !! when it adds the observers.
         mViewModel = ViewModelProvider(this).get(BeiNianKanTaiViewModel::class.java)
         initView()
+        // After initView, so that the restored tab replaces the default one.
+        savedInstanceState?.let {
+            selectTab(it.getInt(KEY_SELECTED_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Applies the highlight, page and time-column label of the tab at the given pager index.
+     */
+    private fun selectTab(index: Int) {
+        binding?.tvNewOpen?.setCheck(index == 0)
+        binding?.tvAdvanceMachine?.setCheck(index == 1)
+        binding?.tvAll?.setCheck(index == 2)
+
+        binding?.viewPager?.currentItem = index
+        binding?.tvTime?.text = when (index) {
+            1 -> "剩余时间"
+            2 -> "运行时间"
+            else -> "开机时间"
+        }
     }
 
     fun initView() {
@@ -95,28 +120,13 @@
         // the matching time-column label. These three steps must stay together or the highlight,
         // page and header drift apart.
         binding?.tvNewOpen?.setOnClickListener {
-            binding?.tvNewOpen?.setCheck(true)
-            binding?.tvAdvanceMachine?.setCheck(false)
-            binding?.tvAll?.setCheck(false)
-
-            binding?.viewPager?.currentItem = 0
-            binding?.tvTime?.text = "开机时间"
+            selectTab(0)
         }
         binding?.tvAdvanceMachine?.setOnClickListener {
-            binding?.tvNewOpen?.setCheck(false)
-            binding?.tvAdvanceMachine?.setCheck(true)
-            binding?.tvAll?.setCheck(false)
-
-            binding?.viewPager?.currentItem = 1
-            binding?.tvTime?.text = "剩余时间"
+            selectTab(1)
         }
         binding?.tvAll?.setOnClickListener {
-            binding?.tvNewOpen?.setCheck(false)
-            binding?.tvAdvanceMachine?.setCheck(false)
-            binding?.tvAll?.setCheck(true)
-
-            binding?.viewPager?.currentItem = 2
-            binding?.tvTime?.text = "运行时间"
+            selectTab(2)
         }
 
         binding?.tvBtnScan?.setOnClickListener {
@@ -243,4 +253,8 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
